In the shopping cart list, a child row can show leftovers from the item it displayed before. After scrolling, a supplies row may keep another product's cover image, and a supplies or 蜜豆 row may keep a product's picture frame or lose its efficacy line.

Make the cover, the frame, the efficacy line's visibility and the add button's dimming depend only on the item being shown, whatever the row displayed earlier. The count field should have the same light grey background on every row. When a product is unavailable for two reasons, the under-cover icon still wins over the warning image.

The cart adapter binds three kinds of goods through one convert method, and each kind sets a different subset of the row's views. RecyclerView hands the same holders back for new items, so a view that the current branch does not mention keeps whatever the previous item left there. The only value reset for every type today is the alpha of btn_add, which goes back to 1f at the top of convert.

The DH branch touches the most state. It hides tv_goods_efficacy when productValue is not above 0, shows or hides iv_goods_img_cover, gives tv_order_num the color_F5F5F5 background, and makes iv_goods_border visible or invisible. The MD branch sets the cover in both directions, but its cover block and the efficacy text just above it restore neither the frame nor the efficacy line's visibility. The WL branch says in its own comment that it sets only the main image and the text fields, so it restores none of these views.

Take a DH item with proState 0, an empty coverImgBox and productValue 0. Its row ends with the cover visible, btn_add at 0.6f, the frame invisible and the efficacy line gone. If a WL item is then bound to the same holder, the present code restores only the alpha. The supplies row therefore shows the under-cover icon over its picture, as if it were unavailable, next to an add button at full strength, and its efficacy line is missing. With the reset in place, the same sequence gives a hidden cover, an invisible frame, a visible efficacy line and alpha 1f.

An MD item bound to that holder fares a little better. With state 1 its branch hides the cover, but the efficacy line stays gone, so the 市场价 text is written into a view that nobody can see. If the earlier DH item had a frame image, that frame also stays around the MD picture. With the reset, the market price is visible and the frame is not.

I could add the missing calls to the WL and MD branches, since that is how the DH branch already works. However, every type would then have to know about every view that any other type changes, and that is precisely the arrangement that has gone wrong. A fourth type, or a new decoration on one type, would bring the fault back. A single reset before the type is examined states the neutral row once, and each branch then only describes how its item differs from it.

The reset belongs at the top of convert, where the alpha line already sits, so that line becomes part of it. It runs before cartType is compared, which means that a type matching none of the three keys also gets a neutral row. Such an item still has no texts or picture of its own, so those views can keep old content. I leave that alone and make the KDoc say exactly what such a type receives.

The neutral values follow what the code already treats as the ordinary state. The cover is hidden with setGone, as both branches that use it do now. The frame uses setVisible with false, so it becomes invisible but keeps its layout space, as on a DH row without coverImgBox. The efficacy line is made visible, and the DH branch can still hide it afterwards because its setGone call runs later in the same bind. Nothing is drawn between the reset and the branch, so a frame that is turned off and on again within one bind does not flicker.

The background of tv_order_num needs a decision. Only the DH branch sets it, so a WL or MD row is grey or not depending on whether its holder has carried a DH item before. To make it stable I need one value for all rows, and color_F5F5F5 is the one the adapter already uses. On a holder that has never shown a DH item this may be a visible change, so the layout's own background for that field is worth checking.

With a reset in place, the two-pass cover logic in the DH branch is harder to justify. The first pass shows the warning image when productState.productState is 0, and the second pass overwrites it when proState is 0. Several of its branches exist only to hide the cover, which the reset has already done. I can express the same outcome as one ordered choice: proState 0 first, then productState.productState 0, and otherwise nothing.

The order matters, so I check it against the present result. With proState 0 and productState.productState 0, the present code starts loading productWarnUrl and then loads icon_under_cover into the same view, so the icon wins. The new choice goes directly to the icon and does not request the warning image at all. With proState 1 and productState.productState 0, the present second pass leaves the warning image in place, and the new second condition picks that same image. With a null productState and proState 1, both versions hide the cover, because null is not equal to 0.

Showing the cover and dimming btn_add always happen together in the present lines, in both DH cases and in the MD case for state 0. I therefore put them in one helper, showCover, which returns the cover ImageView for Glide to load into. An alternative is to pass the image to the helper, but two callers have a mipmap resource id and the third has a warning URL, so the parameter would have to be Any. That would select a different Glide load overload for the resource, so keeping load at the call site preserves the current calls.

A load started for an earlier cover can still finish after the reset has hidden the view. That does no harm, because the view stays gone until an unavailable item shows it again, and the new into call on the same ImageView then replaces the earlier request. I see no need to cancel requests explicitly, which would also tie the adapter to one form of the Glide API.

Callers should not notice anything apart from the corrected rows. ShoppingCartItemFragment creates the adapter with an empty list, and the constructor stays as it is. The checkbox state and the child-click registrations at the end of convert also stay, and both helpers are private. The comments need care, though: the file description, the KDoc of convert, the WL remark and the cover comments should all describe the reset instead of the old passes.

A test should bind two items to the same holder, because a fresh holder hides the fault. The most useful pair is a DH item with proState 0 and productValue 0 followed by a WL item, asserting a gone cover, an invisible frame, a visible efficacy line and alpha 1f. A second pair should follow a DH item that has a non-empty coverImgBox with an MD item in state 1. Then the DH combinations of proState and productState.productState should be pinned, above all the case where both are 0, together with a rebind from unavailable to available that brings the alpha back from 0.6f.

@@ -2,8 +2,9 @@
  * Binds shopping cart rows in a sectioned list: header rows show a section title with a selectable
  * toggle, and child rows show one cart item whose fields depend on its cartType. convert casts
  * item.t to ProductBean, MaterialProducts or HoneyBeanProducts, depending on which ShoppingCart
- * key the type matches. It then fills text and images and decides whether a cover image overlays
- * the picture and whether the add button is dimmed. Header and child controls are registered as
+ * key the type matches. Child rows are recycled between all cart types, so each bind first resets
+ * the row and then fills text and images. An unavailable item gets a cover image over the picture
+ * together with a dimmed add button. Header and child controls are registered as
  * child-click views, so taps go to the adapter's child-click listener rather than being handled
  * here.
  */
@@ -46,13 +47,29 @@
     }
 
     /**
+     * Puts the views that only some cart types change back to a neutral state. A recycled row may
+     * still carry the cover, the frame, the hidden efficacy line or the dimmed add button of an
+     * item of another type.
+     */
+    private fun resetRow(helper: BaseViewHolder) {
+        helper.setGone(R.id.iv_goods_img_cover, false)
+        // setVisible with false makes the frame invisible but keeps its layout space, unlike the
+        // setGone call used for the cover.
+        helper.setVisible(R.id.iv_goods_border, false)
+        helper.setGone(R.id.tv_goods_efficacy, true)
+        helper.setAlpha(R.id.btn_add, 1f)
+        helper.setBackgroundColor(R.id.tv_order_num, getResourceColor(R.color.color_F5F5F5))
+    }
+
+    /**
      * item.t must be non-null, since it is force-unwrapped and then cast to the class matching its
-     * cartType. A type that matches none of the three keys gets only the checkbox state and the
-     * click views at the end.
+     * cartType. The row is reset before the type is examined, so each branch only has to set what
+     * differs from the neutral row. A type that matches none of the three keys gets only that
+     * reset, the checkbox state and the click views at the end.
      */
     override fun convert(helper: BaseViewHolder, item: CartsSection) {
         val cartsGoods = item.t
-        helper.setAlpha(R.id.btn_add, 1f)
+        resetRow(helper)
         if (cartsGoods!!.cartType == ShoppingCart.DH.key) {
             var goods = cartsGoods as ProductBean?
             Glide.with(
@@ -68,41 +85,18 @@
                 .setGone(R.id.tv_goods_efficacy, goods.productValue > 0)
                 .setText(R.id.tv_order_price, goods.priceAgo.priceFormat())
                 .setText(R.id.tv_order_num, goods.cartsProductCount.toString())
-            // Cover logic runs in two passes. In the first pass, a productState whose own
-            // productState is 0 shows the cover with its productWarnUrl image. A null productState
-            // or any other value hides it.
-            val productState = goods.productState
-            if (productState != null) {
-                if (null != goods.productState && goods.productState?.productState == 0) {
-                    helper.setGone(R.id.iv_goods_img_cover, true)
-                    Glide.with(mContext).load(goods.productState?.productWarnUrl)
-                        .into(helper.getView<ImageView>(R.id.iv_goods_img_cover))
-
-                    // Rows are recycled, so alpha is reset to 1 on each bind and only lowered
-                    // to 0.6 here for unavailable items.
-                    helper.setAlpha(R.id.btn_add,0.6f)
-                } else {
-                    helper.setGone(R.id.iv_goods_img_cover, false)
-                }
-            } else {
-                helper.setGone(R.id.iv_goods_img_cover, false)
-            }
-            // In the second pass, proState 0 always shows the cover with the under-cover icon and
-            // dims the add button, replacing any warning image. Otherwise the cover is hidden
-            // unless the first pass showed it: with productState.productState 0 and proState 1,
-            // the warning image stays.
+            // proState 0 takes precedence: it shows the under-cover icon even when productState
+            // has a warning image as well. A null productState, or one whose own productState is
+            // not 0, leaves the cover hidden by resetRow.
             if (goods.proState == 0) {
-                helper.setGone(R.id.iv_goods_img_cover, true)
                 Glide.with(mContext)
                     .load(R.mipmap.icon_under_cover)
-                    .into(helper.getView<ImageView>(R.id.iv_goods_img_cover))
-                helper.setAlpha(R.id.btn_add,0.6f)
-            } else if (goods.productState?.productState != 0) {
-                // A null productState compares as not equal to 0 in the condition above, so a null
-                // productState also hides the cover here.
-                helper.setGone(R.id.iv_goods_img_cover, false)
+                    .into(showCover(helper))
+            } else if (goods.productState?.productState == 0) {
+                Glide.with(mContext)
+                    .load(goods.productState?.productWarnUrl)
+                    .into(showCover(helper))
             }
-            helper.setBackgroundColor(R.id.tv_order_num, getResourceColor(R.color.color_F5F5F5))
         //图片外框
                 if (goods.coverImgBox.isNotEmpty()){
                     // The frame is shown only when coverImgBox has content, and its image is
@@ -110,16 +104,13 @@
                     helper.setVisible(R.id.iv_goods_border,true)
 
                     ImageUtil.showImage(mContext,goods.coverImgBox,helper.getView(R.id.iv_goods_border))
-                }else{
-                    // setVisible with false makes the frame invisible but keeps its layout space,
-                    // unlike the setGone calls used for the cover.
-                    helper.setVisible(R.id.iv_goods_border,false)
                 }
 
         } else if (cartsGoods.cartType ==ShoppingCart.WL.key) {
             //耗材物料
             val goods: MaterialProducts = cartsGoods as MaterialProducts
-            // Only the main image and text fields are set for this type.
+            // Only the main image and text fields are set for this type. The cover and the frame
+            // stay hidden and the add button keeps full alpha, as resetRow leaves them.
             Glide.with(
                 mContext
             ).load(goods.suppliesImg).into(helper.getView<View>(R.id.iv_goods_img) as ImageView)
@@ -143,16 +134,12 @@
                 .setText(R.id.tv_goods_efficacy, "市场价：¥${goods.exhibitionPrice}")
                 .setText(R.id.tv_order_num, goods.shoppmallCount.toString())
 
-            // State 0 shows the under-cover icon and dims the add button; any other state hides
-            // the cover.
+            // State 0 shows the under-cover icon and dims the add button; any other state leaves
+            // the cover hidden by resetRow.
             if (goods.state == 0) {
-                helper.setGone(R.id.iv_goods_img_cover, true)
                 Glide.with(mContext)
                     .load(R.mipmap.icon_under_cover)
-                    .into(helper.getView<ImageView>(R.id.iv_goods_img_cover))
-                helper.setAlpha(R.id.btn_add,0.6f)
-            } else {
-                helper.setGone(R.id.iv_goods_img_cover, false)
+                    .into(showCover(helper))
             }
         }
         // Every child row ends the same way: the checkbox follows item.isSelect, and subtract,
@@ -165,4 +152,15 @@
         helper.addOnClickListener(R.id.btn_add)
         helper.addOnClickListener(R.id.btnDelete)
     }
+
+    /**
+     * Marks the row as unavailable: the cover becomes visible and the add button is dimmed.
+     * Returns the cover view, so that the caller can load the matching image into it. resetRow
+     * undoes both on the next bind.
+     */
+    private fun showCover(helper: BaseViewHolder): ImageView {
+        helper.setGone(R.id.iv_goods_img_cover, true)
+        helper.setAlpha(R.id.btn_add, 0.6f)
+        return helper.getView(R.id.iv_goods_img_cover)
     }
+    }
